On a device where the Wi-Fi "networks available" notification setting has never been stored, this class cannot change it. Both enable() and disable() read the current state first, that read throws OperationException for a missing setting, and nothing is ever written. The setting can never be brought into a known state on such devices. enable() and disable() should treat a missing setting as something to write: enable stores "on", disable stores "off", and both report a change. After writing, the stored value should match what was intended, and a mismatch should be reported as an operation failure.

Today enable() and disable() both start by calling isEnabled(). isEnabled() calls Settings.Secure.getInt with INVALID_WIFI_NETWORK_NOTIFICATION_AVAILABILITY (-1) as the default. If the result equals that value it throws OperationException, and otherwise it maps a stored 1 to true and anything else to false. For a plain query that is a sensible contract, because the caller asked about a state that does not exist. For the two toggles it is a dead end. A device that never stored WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON makes enable() throw before doEnable() runs, and disable() throw before doDisable() runs. The only way to create the setting through this class is the write, and the write is never reached.

The root cause is that the toggles decide from the boolean that isEnabled() produces, and that boolean cannot express "absent". isEnabled() has to keep throwing, since it is part of the interface and its callers may rely on the exception. So the toggles need their own view of the raw stored integer, with -1 left visible as "not stored". I will factor the getInt call into a private readStoredState() that returns the raw value. isEnabled() then calls readStoredState() and keeps its -1 check and its mapping exactly as they are, so its observable behaviour does not change.

In enable(), the rule becomes "write 1 unless 1 is already stored". A missing setting (-1), a stored 0 and an odd stored value such as 2 all lead to a write and a return of true. A stored 1 returns false. For every value that existed before, this matches the old outcome: 0 or 2 were read as disabled and written as 1, and 1 was left alone. The only new outcome is the missing case, which used to throw and now stores 1 and returns true.

disable() needs more care, because the existing comment there pins a deliberate choice: a stored 2 already counts as disabled, so it is left as it is and false is returned. I keep that. The condition becomes "stored is -1 or stored is 1". A stored 1 is written as 0 and returns true, as before. A missing setting is written as 0 so that "off" is stored explicitly, and it returns true, since the stored state really did change from absent to present. A stored 0 or 2 returns false, as before.

One alternative the code suggests is to catch the OperationException from isEnabled() inside the toggles and treat it as "missing". That would work, but it uses an exception for an expected branch and still loses the difference between a real 0 and a stored 2. Another is to have disable() return false for a missing setting, on the grounds that absent is effectively off. The task asks for the setting to be brought into a known state, though, and a device with no stored value may still show notifications by the platform's own default. Writing 0 is the only way disable() can guarantee the result. For the same reason a missing setting in enable() cannot be answered by doing nothing.

The write path gets restructured as well. doEnable() and doDisable() are near-identical copies: each calls putInt with a fixed value and wraps SecurityException into SystemUnsignedException. The callers then turn a false result into OperationException with the message "Settings.Secure.putInt(WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON) failed". I will move all of that into one private writeState(int). doEnable() and doDisable() become one-line wrappers passing WIFI_NETWORK_NOTIFICATION_AVAILABLE or WIFI_NETWORK_NOTIFICATION_UNAVAILABLE, and they return void, because a failure is now an exception instead of a boolean to check. Both are private, so no other class depends on their signatures. The SecurityException handling stays the same: only the putInt call sits inside the try, and the exception is rethrown as SystemUnsignedException with the same comment. A false result still becomes OperationException with exactly the same message text, so callers see the same type and message as before.

After a successful putInt, writeState() reads the value back through readStoredState() and compares it with what it wrote. This matters most in the new case. Before, a write only ever replaced an existing value. Now a write may be the one that creates the setting, and the class promises that a later isEnabled() sees the state the toggle reported. If the read-back differs, writeState() throws OperationException with a message that includes the value read and the value written. That is a new failure mode for callers, but it can only happen when the platform accepted the write and then reported something else, a case the old code silently treated as success.

The two log lines in enable() and disable() used to print the boolean from isEnabled(). Since the toggles now hold the raw integer, the log prints it as "stored as" plus the number. That is more useful when tracing the missing case, because -1 shows up directly instead of as an exception.

For example, take a device where the setting is absent. Today enable() calls isEnabled(), getInt returns -1, and OperationException with "Settings.Secure.getInt(WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON) failed" propagates, with nothing written. With the new lines, readStoredState() returns -1, which is not 1, so writeState(1) runs. putInt succeeds, the read-back returns 1 and equals 1, and enable() returns true. A following isEnabled() then returns true instead of throwing.

Now take disable() with a stored 2. Today isEnabled() returns false because 2 is not 1, disable() skips the write, and it returns false. With the new lines readStoredState() returns 2, which is neither -1 nor 1, so it still returns false and writes nothing. On the same device with a stored 1, both versions write 0 and return true. The new version additionally confirms that 0 is what is now stored.

One edge to note: a setting explicitly stored as -1 is indistinguishable from a missing one, since getInt returns the default in both cases. The toggles will overwrite it with 1 or 0, which is the desired normalisation anyway. isEnabled() already throws for it today and keeps doing so. If putInt itself throws something other than SecurityException, it propagates unchanged, just as before.

The comments have to follow the behaviour. The file header currently says a missing setting makes both toggles fail before writing, which becomes false. It will describe the new rules for enable and disable, the read-back check, and the unchanged mapping of SecurityException and a false putInt. The javadoc on INVALID_WIFI_NETWORK_NOTIFICATION_AVAILABILITY gains a note that the toggles treat it as "not stored". The @return text of enable() and disable() mentions the newly written case. The old inline comment in doEnable() about enable turning a false putInt into OperationException moves into writeState(), where that conversion now happens.

Tests should pin down the four interesting states for each toggle: missing, 0, 1 and 2. For enable(), missing, 0 and 2 all end with 1 stored and a return of true, and 1 returns false with no write. For disable(), missing and 1 end with 0 stored and a return of true, and 0 and 2 return false with the value untouched. Tests should also check that isEnabled() still throws OperationException for a missing setting. A refused write should surface as SystemUnsignedException, and a false putInt as OperationException with the unchanged message. A resolver that accepts the write but returns a different value should produce the new OperationException.

The factory keeps constructing the class with a ContentResolver exactly as now, and the constructor and public methods keep their signatures. Nothing outside this class needs to change.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the secure system setting WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON through the
  * held ContentResolver, treating the stored value 1 as notifications on. enable and disable first
- * read the current state with isEnabled and write only when it differs. They return true for a
- * change and false when nothing needed doing. A missing setting makes isEnabled throw
- * OperationException, so both toggles fail before writing. A write refused with SecurityException
- * becomes SystemUnsignedException, and a write that reports failure becomes OperationException.
+ * read the raw stored value and write only when it differs from the wanted state. They return
+ * true for a change and false when nothing needed doing. A missing setting makes isEnabled throw
+ * OperationException, but enable and disable treat it as a state that still has to be written:
+ * enable stores 1 and disable stores 0, and both then return true. After every write the value is
+ * read back, and a value other than the one written becomes OperationException. A write refused
+ * with SecurityException becomes SystemUnsignedException, and a write that reports failure
+ * becomes OperationException.
  */
 package jp.co.telvezo.android.sdk.base.function.network.wifi;
 
@@ -27,6 +30,7 @@
     /**
      * {@link Settings} から Wi-Fi ネットワーク通知の可用性状態を取得することに失敗
      * したことを示す値. 例外 {@link OperationException} をスローするチェックに使用する.
+     * {@link #enable()} と {@link #disable()} では設定が未保存であるとみなし、値を書き込む.
      */
     private static final int INVALID_WIFI_NETWORK_NOTIFICATION_AVAILABILITY = -1;
 
@@ -50,24 +54,22 @@
     }
 
     /**
-     * Wi-Fi ネットワーク通知を有効化する.
+     * Wi-Fi ネットワーク通知を有効化する. 設定が保存されていないときは有効の値を新たに書き込む.
      *
-     * @return 設定を変更したときtrue、すでに有効だったときfalse
+     * @return 設定を変更または新たに書き込んだときtrue、すでに有効だったときfalse
      * @see jp.co.telvezo.android.sdk.base.function.network.wifi.WifiNwNotificationEnabler#enable()
      */
     @Override
     public boolean enable() throws SystemUnsignedException {
         SdkLog.i(TAG, "ENTER enable");
 
-        boolean currentState = isEnabled();
-        SdkLog.i(TAG, "Wi-Fi network availability is " + currentState);
+        int storedState = readStoredState();
+        SdkLog.i(TAG, "Wi-Fi network availability is stored as " + storedState);
 
-        // For example, a stored 0 or 2 reads as disabled, so this branch writes 1 and returns
-        // true.
-        if (currentState == false) {
-            if (doEnable() == false) {
-                throw new OperationException("Settings.Secure.putInt(WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON)" + " failed");
-            }
+        // A missing setting (-1) and any stored value other than 1, such as 0 or 2, count as not
+        // enabled, so this branch writes 1 and returns true.
+        if (storedState != WIFI_NETWORK_NOTIFICATION_AVAILABLE) {
+            doEnable();
             return true;
         }
 
@@ -77,41 +79,65 @@
     /**
      * システム設定を変更することによってWi-Fi ネットワーク通知の可用性を有効化する.
      *
-     * @return 設定の変更が正常に行われたとき true、そうでなければ false
+     * @throws SystemUnsignedException 設定の書き込み権限がないとき
      */
-    private boolean doEnable() throws SystemUnsignedException {
+    private void doEnable() throws SystemUnsignedException {
+        writeState(WIFI_NETWORK_NOTIFICATION_AVAILABLE);
+    }
+
+    /**
+     * Wi-Fi ネットワーク通知の可用性をシステム設定に書き込み、書き込まれた値を確認する.
+     *
+     * @param state 書き込む値
+     * @throws SystemUnsignedException 設定の書き込み権限がないとき
+     */
+    private void writeState(int state) throws SystemUnsignedException {
+        boolean stored;
 
         try {
-            // Settings.Secure.putInt returns false when the value was not stored, and enable turns
-            // that result into OperationException.
-            return Settings.Secure.putInt(mContentResolver, Settings.Secure.WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON, WIFI_NETWORK_NOTIFICATION_AVAILABLE);
+            // Settings.Secure.putInt returns false when the value was not stored, and that result
+            // becomes OperationException below.
+            stored = Settings.Secure.putInt(mContentResolver, Settings.Secure.WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON, state);
 
         } catch (SecurityException e) {
             // Writing secure settings needs a permission the caller may lack, and that
             // SecurityException is rethrown as the SystemUnsignedException declared here.
             throw new SystemUnsignedException(e);
         }
+
+        if (stored == false) {
+            throw new OperationException("Settings.Secure.putInt(WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON)" + " failed");
+        }
+
+        // A setting that did not exist before is created by this write, so read it back to make
+        // sure later calls of isEnabled see the value that was written.
+        int readBack = readStoredState();
+        if (readBack != state) {
+            throw new OperationException("Settings.Secure.getInt(WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON)" + " returned " + readBack + " after writing " + state);
+        }
     }
 
     /**
      * Wi-Fi ネットワーク通知の有効化を無効化する.
      *
-     * @return 設定を変更したときtrue、すでに無効だったときfalse
+     * 設定が保存されていないときは無効の値を新たに書き込む.
+     *
+     * @return 設定を変更または新たに書き込んだときtrue、すでに無効だったときfalse
      * @see jp.co.telvezo.android.sdk.base.function.network.wifi.WifiNwNotificationEnabler#disable()
      */
     @Override
     public boolean disable() throws SystemUnsignedException {
         SdkLog.i(TAG, "ENTER disable");
 
-        boolean currentState = isEnabled();
-        SdkLog.i(TAG, "Wi-Fi network availability is " + currentState);
+        int storedState = readStoredState();
+        SdkLog.i(TAG, "Wi-Fi network availability is stored as " + storedState);
 
-        // Only an enabled state is changed; a stored 2 already counts as disabled, so it is left
-        // as it is and false is returned.
-        if (currentState == true) {
-            if (doDisable() == false) {
-                throw new OperationException("Settings.Secure.putInt(WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON)" + " failed");
-            }
+        // A missing setting (-1) is written as 0 so that the disabled state is stored explicitly,
+        // and a stored 1 is changed to 0. Any other stored value, such as 0 or 2, already counts
+        // as disabled, so it is left as it is and false is returned.
+        if (storedState == INVALID_WIFI_NETWORK_NOTIFICATION_AVAILABILITY
+                || storedState == WIFI_NETWORK_NOTIFICATION_AVAILABLE) {
+            doDisable();
             return true;
         }
 
@@ -121,16 +147,10 @@
     /**
      * システム設定を変更することによってWi-Fi ネットワーク通知の有効化を無効化する.
      *
-     * @return 設定の変更が正常に行われたとき true、そうでなければ false
+     * @throws SystemUnsignedException 設定の書き込み権限がないとき
      */
-    private boolean doDisable() throws SystemUnsignedException {
-
-        try {
-            return Settings.Secure.putInt(mContentResolver, Settings.Secure.WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON, WIFI_NETWORK_NOTIFICATION_UNAVAILABLE);
-
-        } catch (SecurityException e) {
-            throw new SystemUnsignedException(e);
-        }
+    private void doDisable() throws SystemUnsignedException {
+        writeState(WIFI_NETWORK_NOTIFICATION_UNAVAILABLE);
     }
 
     /**
@@ -144,7 +164,7 @@
         SdkLog.i(TAG, "ENTER isEnabled");
 
         // get notification availability from system settings
-        int currentState = Settings.Secure.getInt(mContentResolver, Settings.Secure.WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON, INVALID_WIFI_NETWORK_NOTIFICATION_AVAILABILITY);
+        int currentState = readStoredState();
 
         if (currentState == INVALID_WIFI_NETWORK_NOTIFICATION_AVAILABILITY) {
             throw new OperationException("Settings.Secure" + ".getInt(WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON) failed");
@@ -153,4 +173,14 @@
         // change value format
         return (currentState == WIFI_NETWORK_NOTIFICATION_AVAILABLE) ? true : false;
     }
+
+    /**
+     * システム設定に保存されている Wi-Fi ネットワーク通知の可用性の値をそのまま取得する.
+     *
+     * @return 保存されている値. 保存されていないときは
+     *         {@link #INVALID_WIFI_NETWORK_NOTIFICATION_AVAILABILITY}
+     */
+    private int readStoredState() {
+        return Settings.Secure.getInt(mContentResolver, Settings.Secure.WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON, INVALID_WIFI_NETWORK_NOTIFICATION_AVAILABILITY);
+    }
 }
